Today a call to the first method of a configured pair counts as paired as soon as the partner method is called anywhere among the statements of the same type. Order is never considered. A class that calls close() and only later open() passes, even though the resource is never released after it is acquired. Users who pair acquire and release calls need a stricter mode. In that mode, only a partner call that comes after the first call satisfies the pair, and the finding message says so. The current order-blind behaviour must stay the default.

The check collects the start tokens of all statements in a type and keeps every identifier that is directly followed by an opening parenthesis as a call token. It then builds the set of called names that appear as values in the pair map. A first-method call is reported only if its partner's name is missing from that set. The set is built from the whole token list, so the position of the partner call does not matter. The header comment says this directly: a partner call placed before the first call still satisfies the pair. For create/delete or acquire/release pairs that is a real gap. The check exists to make sure cleanup follows setup, and a cleanup call that comes before the setup does not do that.

I want an opt-in boolean option, declared next to the existing pair option with @CheckOption and its own name and description constants, in the same style as the field above it. I expect the framework's option handling to accept a boolean field the way it accepts the string one, and that still needs checking. The default is false, so existing configurations and the existing test keep their findings and message texts unchanged.

For the ordered mode I could reuse the predicate chain and give each token its index, then search the sublist after it for the partner. That is quadratic and clumsy inside a stream. A backward walk is cleaner. I walk the call tokens from last to first and keep a set of names already seen. Every name in that set belongs to a call that comes later than the current token. If the current token is a key of the pair map and its partner is not in the set, the token is unpaired. Afterwards I add the token's own text to the set. I collect the results while walking backwards and reverse them once at the end. That way findings are created in source order, the same order the unordered branch produces them in. This goes into a private static helper that returns a List<IToken>, and processEntity chooses between the helper and the existing stream logic with a plain if/else. It needs ArrayList, Collections and HashSet imports.

I keep the unordered branch as it is, only moved inside the else. The set secondMethodsOfPairs is only needed there, so it becomes local to that branch. The two predicates and their comments move with it unchanged. The comment about methodPairs.get always finding a partner stays true because the key filter still runs first.

What does "after" mean here? The call tokens follow the order of allTokens. That is the order of the statement list from listEntitiesOfType, and within each statement the order of its own start tokens. That is probably depth-first source order: a statement with children contributes only its header tokens before its nested statements are listed. So "later" means later in the text of the type. It does not mean later in execution. A close() in a method declared above the method that calls open() counts as coming before. I accept that, since the check is shallow and name-based anyway, and the option description talks about being "called later in the same class" without promising control-flow analysis.

Take the pair "open : close" and a type whose statements call close() and then open(). The call tokens are close, open. Today secondMethodsOfPairs is {close}, open's partner is in it, and nothing is reported. With the new option on, the backward walk first meets open with an empty seen-set. close is missing, so open is recorded, and then open is added to the set. Next it meets close, which is not a key, and close is added. The result is the single open token. The finding reads: "`open` has been called, but `close` has not been called afterwards".

Now take open(), close(), open(). Today there are no findings. In ordered mode the walk meets the last open first with an empty set and records it. Then it adds close, and the first open finds close in the set and passes. So exactly one finding is raised, on the second open call. That is the behaviour I want: every setup call needs its own later cleanup, though one cleanup may cover several earlier setups. This is still name-based, so it is not strict one-to-one balancing.

A self-pair such as "open : open" changes behaviour. Today it can never fire, because the call itself puts open into the partner set. In ordered mode the last open in the type has no later open and gets reported. That is consistent with the option's meaning, and the configuration is odd anyway, so I leave it. Chained pairs like "a : b, b : c" also work. Whether b is unpaired is checked before b is added to the seen-set, and a later b still counts as a's partner.

The finding message needs to change in ordered mode. "has not been called" would be false when the partner is called earlier in the type. I append " afterwards" only when the option is enabled, so the default message is exactly the same as before. The javadoc on getFindingMessage gets a sentence about this.

The header comment currently says matching ignores order. I rewrite that sentence: order is ignored by default, and the option requires the partner call to follow. The example comment near the filtering stays where it is, inside the unordered branch. I add a short example comment for the ordered branch beside the helper call.

A test should enable the option and pin down four things: close-then-open gives one finding with the " afterwards" wording, open-then-close gives none, open/close/open gives one finding on the second open, and with the option left at its default close-then-open still gives no finding. The existing findings test for the class should produce the same output unchanged.

The validation pattern, the pair parsing and the early returns for empty statements or an empty map come before the branch, so they apply to both modes unchanged.

@@ -3,7 +3,8 @@
  * among the statements of the same type. The option text is validated and parsed into a map from
  * first to second name. Every identifier followed by an opening parenthesis counts as a call, and
  * each unpaired first-method call gets its own finding at its token. Matching is by name only and
- * ignores order, so a partner call placed before the first call still satisfies the pair.
+ * ignores order by default, so a partner call placed before the first call still satisfies the pair. An
+ * option makes the order matter: then only a partner call that comes later among the statements counts.
  */
 package eu.galriro.check.java;
 
@@ -20,8 +21,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -58,6 +62,19 @@
 					+ " first_method_name : second_method_name, third_method_name : fourth_method_name, … ";
 
 	/**
+	 * Option that makes the order of calls matter. When enabled, a call to the first method of a pair only counts as
+	 * paired if a call to the second method comes after it among the statements of the same type.
+	 */
+	@CheckOption(name = ORDER_OPTION_NAME, description = ORDER_OPTION_DESCRIPTION)
+	private boolean requireSecondMethodAfterFirst = false;
+
+	private static final String ORDER_OPTION_NAME = "Second method must be called after the first method";
+
+	private static final String ORDER_OPTION_DESCRIPTION =
+			"If enabled, a call of the first method of a pair is only accepted if the second method is called later "
+					+ "in the same class. A call of the second method placed before the first one does not count.";
+
+	/**
 	 * Matches the whole option: one or more name:name pairs separated by commas, with optional
 	 * whitespace around both separators, e.g. "open : close, lock:unlock" passes, while a trailing
 	 * comma as in "open:close," fails and disables the check.
@@ -109,22 +126,29 @@
 				new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.LPAREN }).stream()
 				.map(index -> allTokens.get(index)).collect(Collectors.toList());
 
-		Set<String> secondMethodsOfPairs = methodCallTokens.stream().map(IToken::getText)
-				.filter(tokenText -> methodPairs.containsValue(tokenText)).collect(Collectors.toSet());
-
-		Predicate<IToken> containsFirstMethodNameToken = token -> methodPairs.containsKey(token.getText());
-
-		// Runs only on tokens that passed the key filter before it, so methodPairs.get finds a
-		// partner name for every token tested here.
-		Predicate<IToken> notContainsSecondMethodNameToken = token -> !secondMethodsOfPairs
-				.contains(methodPairs.get(token.getText()));
-
-		// Example: with the pair "open : close", a type calling open() twice and never close()
-		// keeps both open tokens and gets two findings.
-		List<IToken> methodTokensWithoutPair = methodCallTokens.stream()
-				.filter(containsFirstMethodNameToken)
-				.filter(notContainsSecondMethodNameToken)
-				.collect(Collectors.toList());
+		List<IToken> methodTokensWithoutPair;
+		if (requireSecondMethodAfterFirst) {
+			// Example: with the pair "open : close", the calls close(), open() keep the open token,
+			// while open(), close() keep nothing.
+			methodTokensWithoutPair = findFirstMethodCallsWithoutLaterPartner(methodPairs, methodCallTokens);
+		} else {
+			Set<String> secondMethodsOfPairs = methodCallTokens.stream().map(IToken::getText)
+					.filter(tokenText -> methodPairs.containsValue(tokenText)).collect(Collectors.toSet());
+
+			Predicate<IToken> containsFirstMethodNameToken = token -> methodPairs.containsKey(token.getText());
+
+			// Runs only on tokens that passed the key filter before it, so methodPairs.get finds a
+			// partner name for every token tested here.
+			Predicate<IToken> notContainsSecondMethodNameToken = token -> !secondMethodsOfPairs
+					.contains(methodPairs.get(token.getText()));
+
+			// Example: with the pair "open : close", a type calling open() twice and never close()
+			// keeps both open tokens and gets two findings.
+			methodTokensWithoutPair = methodCallTokens.stream()
+					.filter(containsFirstMethodNameToken)
+					.filter(notContainsSecondMethodNameToken)
+					.collect(Collectors.toList());
+		}
 
 		for (IToken methodTokenWithoutPair : methodTokensWithoutPair) {
 			buildFinding(getFindingMessage(methodPairs, methodTokenWithoutPair),
@@ -150,11 +174,33 @@
 	}
 
 	/**
+	 * Returns the first-method call tokens for which no call of the partner method follows later in the given call
+	 * tokens. The tokens are walked backwards, so every name seen so far belongs to a call that comes after the
+	 * current one. The result is reversed at the end to keep the source order of the calls.
+	 */
+	private static List<IToken> findFirstMethodCallsWithoutLaterPartner(HashMap<String, String> methodPairs,
+			List<IToken> methodCallTokens) {
+		Set<String> laterCalledNames = new HashSet<>();
+		List<IToken> result = new ArrayList<>();
+		for (int i = methodCallTokens.size() - 1; i >= 0; i--) {
+			IToken token = methodCallTokens.get(i);
+			String partner = methodPairs.get(token.getText());
+			if (partner != null && !laterCalledNames.contains(partner)) {
+				result.add(token);
+			}
+			laterCalledNames.add(token.getText());
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
 	 * Names are wrapped in backticks so they show as code; the partner is looked up again in the
-	 * map by the called name.
+	 * map by the called name. If the order of calls matters, the message says that the partner is
+	 * missing afterwards.
 	 */
 	private String getFindingMessage(HashMap<String, String> methodPairs, IToken singlePair) {
 		return "`" + singlePair.getText() + "` has been called, but `" + methodPairs.get(singlePair.getText()) + "`"
-				+ " has not been called";
+				+ " has not been called" + (requireSecondMethodAfterFirst ? " afterwards" : "");
 	}
 }
